When the player switches to another board style during a game, the board itself is repainted, but the markers already on it (selected piece, move targets, hint) keep the look of the old style until something else redraws them. Markers on display should take on the new style straight away when it is the player's turn or a piece is selected, and a pending hint must not get lost.

`showHints` notices a new board style, stores it in `boardStyle` and calls `boardBGView.invalidate()`. That repaints the background and nothing more. The markers are separate views in `foregroundHintView` and `backgroundHintView`, and the block at the end that redraws them runs only when `isChanged` is true. `isChanged` follows the two highlight settings and knows nothing about the style, so a style switch on its own leaves the old marker views in place on a newly painted board.

The simplest idea is to set `isChanged` for a style change as well, but that gives wrong results in two situations. With a piece selected and `highlightPieceMovesSetting` off, the block calls `removeHintViews()`, so the selection marker would vanish instead of being restyled. Without a selection, `resetBoard()` or `removeHintViews()` would wipe a hint the player has asked for. I therefore keep a separate flag, `restyleMarkers`, and let it choose the redraw in those two branches. When only a highlight setting changes, the flag is false and every branch behaves as it does today.

The flag is true only if one of the two hint containers has children at the moment the style changes. A board with no markers therefore stays clean, which probably matters for replays, where movable-piece markers should not appear because of a new colour scheme. For the hint I look for a move in `pieces` with the same `from` and `to` as `hintMove`, so a hint that no longer matches a candidate move is ignored. `hintMove` does not tell me whether the hint is the marker currently drawn. If the player has moved on to the movable-piece markers while a hint is still pending, the style switch brings that hint back in their place. I accept this, because the hint is still valid and remembering the last drawn marker kind would need state in several more methods.

Take `selectedSquare` 12 with both highlight settings unchanged and a new style. At present `isChanged` stays false and the old markers remain. With the flag, `selectSquare(12)` runs even if the per-piece setting is off. Now take `selectedSquare` -1 on the player's turn, with a displayed hint from 6 to 21 that is among the candidate moves. At present it keeps its old look, and afterwards `showHintMove` draws it again in the new style. Without such a hint, the choice between `resetBoard()` and `removeHintViews()` still depends on `highlightMovesSetting`.

While the opponent is to move in a game whose `gameMode` is not 2, and nothing is selected, the existing condition skips the redraw. I leave that as it is, so those markers wait for the next redraw. A test should pin down four cases for a style switch: a selection with the per-piece setting off, a pending hint, empty containers that stay empty, and a setting-only change that still clears the markers when the setting is turned off.

@@ -427,12 +427,17 @@
     /**
      * First, if the board style changed, the background view is invalidated. If the piece set
      * changed, every square and every tray icon is re-skinned. Then both highlight settings are
-     * re-read, and the markers are redrawn when either setting changed.
+     * re-read, and the markers are redrawn when either setting changed, or when the board style
+     * changed while markers were on display.
      */
     override fun showHints() {
+        // Set when markers drawn in the previous board style have to be replaced. A board without
+        // markers stays without them.
+        var restyleMarkers = false
         if (boardStyle != Board.selectedBoardType()) {
             boardStyle = Board.selectedBoardType()
             boardBGView.invalidate()
+            restyleMarkers = foregroundHintView.childCount > 0 || backgroundHintView.childCount > 0
         }
         if (pieceSet != PieceSet.selectedPieceType()) {
             pieceSet = PieceSet.selectedPieceType()
@@ -488,18 +493,27 @@
             highlightPieceMovesSetting = PuzzleSync.getSetting(activity, SettingType.HIGHLIGHT_AVAILABLE_MOVES_FOR_PIECE)
             isChanged = true
         }
-        // After a highlight setting changes: with a selected piece (selectedSquare not -1), its
-        // moves are redrawn. Otherwise the movable-piece markers are redrawn, but only in two-player
-        // games or on PLAYER_ONE's turn.
-        if (isChanged) {
+        // After a highlight setting or the marker style changes: with a selected piece
+        // (selectedSquare not -1), its moves are redrawn. Otherwise the pending hint or the
+        // movable-piece markers are redrawn, but only in two-player games or on PLAYER_ONE's turn.
+        if (isChanged || restyleMarkers) {
             if (activity.selectedSquare != -1) {
-                if (highlightPieceMovesSetting.isOn()) {
+                // A restyle keeps the selection marker even when the per-piece setting is off.
+                if (highlightPieceMovesSetting.isOn() || restyleMarkers) {
                     selectSquare(activity.selectedSquare)
                 } else {
                     removeHintViews()
                 }
             } else if (gameMode == 2 || getCurrentPlayer(false) == PlayerPosition.PLAYER_ONE) {
-                if (highlightMovesSetting.isOn()) {
+                // A hint that is no longer among the candidate moves is not drawn again.
+                val pendingHint = if (restyleMarkers) {
+                    pieces?.firstOrNull { it.from == hintMove?.from && it.to == hintMove?.to }
+                } else {
+                    null
+                }
+                if (pendingHint != null) {
+                    showHintMove(pendingHint)
+                } else if (highlightMovesSetting.isOn()) {
                     resetBoard()
                 } else {
                     removeHintViews()
